The mood rating page can show one rating and return another. The icon and text change only when a finger lifts off the seek bar, so moving the bar with arrow keys or an accessibility action leaves the old mood on screen while Save returns the new value. A restored bar has the same problem. The icon and text should always match the bar, also during a drag, and screen readers should hear the new mood. A caller should also be able to open the page at an earlier answer by passing the "rating" extra it got back; without it, the page starts as today.

The page has one job: show a mood for the seek bar's position and hand that position back. Today those two halves read from different moments. submitRating puts ratingSeekBar.getProgress() into the "rating" extra when Save is tapped, while the icon and text come from the last call to updateRatingDisplay. The comment on submitRating even says that the returned value is not the last value shown on screen. That is a fair description of the code, but it is a poor property for a page on which someone records how they feel.

The cause is the choice of listener callback. onProgressChanged is empty, and only onStopTrackingTouch calls updateRatingDisplay. The platform's seek bar reports onStopTrackingTouch only for touch gestures. Arrow keys and the accessibility actions that a screen reader uses change the progress directly, so they reach onProgressChanged and nothing else. For those users the picture and the words never move, although the thumb does.

A concrete case makes it plain. Say the mood type is 1, the bar stands at 2, and an arrow key moves it one step to 3. Under the present lines onProgressChanged does nothing, so the screen keeps the text from getRatingText(1, 2) and the icon from getRatingIcon(2), and Save returns 3. Under the new lines the same key press calls updateRatingDisplay(3), so the screen shows the text for (1, 3) and the icon for 3, and Save still returns 3.

Restoring the page has the same root. The seek bar has an id, so the platform saves its progress and puts it back after onCreate has finished. By then updateRatingDisplay has already run with the starting progress. If the start is 0 and the restored value is 4, the bar sits at 4 beside the mood for 0 until someone touches it. Restoring goes through setProgress, which notifies onProgressChanged, so the same move of the refresh cures this too. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed applies in any case.

I considered keeping the refresh in onStopTrackingTouch and adding separate handling for keys, for accessibility and for restored state. That means three more hooks that each have to be remembered, and a fourth way of moving the bar would break it again. I also considered returning the last displayed value from submitRating. That would make the two agree, but it would return a rating that contradicts the thumb. onProgressChanged is the one place that every change passes through, so the display belongs there, and the fromUser flag is deliberately ignored.

The visible consequence for touch users is that the icon and text now follow the thumb during a drag instead of jumping at the end. I think that is what people expect of such a control, since they can see which mood they are about to let go on. It does mean that updateRatingDisplay runs many times in one gesture, where before it ran once.

That makes the cost of each refresh matter a little. At present every call looks up the drawable by name through GetResourceIdentifier and sets the image again. Neighbouring positions may well share an icon, so I remember the name last shown and skip the lookup when it is the same. The field starts as null, and a null never counts as already shown, so the first call always does the lookup as it does today. The fallback to bh_rating_mood_very_high when the identifier is 0 stays in place.

The text needs a similar check for a different reason. A screen reader keeps its focus on the seek bar, so a change in a neighbouring text view goes unspoken unless that view is a live region. I make ratingText a polite one, which waits for current speech to finish. Setting identical text again could cause it to be announced again, so the text is set only when it differs. If the provider ever returns null, TextUtils.equals reports a difference from the empty text and setText runs as before.

The second gap is that the page gives a caller no way to say where the bar should start. The only extra that onCreate reads is MOOD_TYPE, so anyone who reopens the page to correct an answer begins at the layout's starting position, and a quick Save overwrites the earlier rating with that position. The value to start from is exactly what the page returned earlier, so the natural key is the one it already uses for the result, "rating". I give that key a public constant, RATING, and use it in both directions. The string itself does not change, so code that reads the result keeps working.

The journal questions adapter opens this page with the MOOD_TYPE extra. For a start without a rating, the default passed to getIntExtra is the bar's own current progress, so setProgress receives the value it already has and nothing moves. Making the adapter pass the earlier answer is a separate step, and whether it keeps that answer at hand still has to be checked.

Values need a short thought. If a caller passes 3 and the bar allows it, the bar moves to 3 and the listener refreshes the display, so no second refresh call is needed. If a caller passes -1, perhaps as its own marker for no answer, the platform constrains the value to the bar's minimum, so the page opens there and does not fail. I add no range check of my own, because it would only repeat what setProgress does.

Order matters in onCreate. The requested rating is applied after loadView, when the seek bar exists and its listener is attached. On a recreated page the intent still carries the old request, but the platform restores the bar's saved progress later, so a user who opened at 3 and dragged to 5 comes back to 5. That is the right winner, and it comes from the platform's order without a check on savedInstanceState.

To keep this readable I gather the rating controls in one method, loadRatingControls: finding the three views, showing them, attaching the listener and drawing the first state. Today those steps are spread through the tail of loadView, around the hiding of the journal parts and the status bar call. loadView keeps the layout, the hidden parts, the status bar and the title, and the title is still set last. The comments that describe the old timing, at the listener and on submitRating, have to change with the behaviour.

A test should pin down the agreement itself: change the progress without any touch event, then check that the text is the provider's text for that progress and that Save returns the same number with RESULT_OK. Further cases are a start with "rating" set to 3, a start without it that keeps the layout's position, a recreation after the bar has moved away from the requested value, and an icon name with no drawable, which still has to give the default icon. Screen reader speech is best checked by hand on a device.

@@ -2,9 +2,11 @@
  * Lets the user pick a mood rating on a seek bar and returns the chosen value to the caller.
  * onCreate reads the mood type from the intent, then calls loadController to create the rating and
  * resource providers. After that, loadView sets the layout and styles the navigation bar. loadView
- * also hides the journal-only parts, leaving just the icon, text and seek bar. loadController must
- * run first, because loadView already calls updateRatingDisplay and getPageTitle through
- * ratingScaleProvider. Save returns RESULT_OK with the rating, while back closes the page without
+ * also hides the journal-only parts, leaving just the icon, text and seek bar, which
+ * loadRatingControls ties together. loadController must run first, because loadView already needs
+ * ratingScaleProvider for the rating display and the page title. Last, applyRequestedRating moves
+ * the seek bar to the rating in the intent, if there is one. The icon and text follow every change
+ * of the seek bar. Save returns RESULT_OK with the rating, while back closes the page without
  * setting a result.
  */
 package com.selritra.platform.android.ui.behavioralhealth.actionplan;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -37,6 +40,11 @@
      * The intent extra key read in onCreate for the mood type.
      */
     public static String MOOD_TYPE = "moodType";
+    /**
+     * The extra key for the rating, used in both directions: the result carries the chosen rating
+     * under it, and a caller may put an earlier rating under it to open the page at that value.
+     */
+    public static final String RATING = "rating";
     private AppCompatSeekBar ratingSeekBar;
     private LatoTextView ratingText;
     private ImageView ratingIcon;
@@ -55,6 +63,10 @@
     private BHRatingScaleProvider ratingScaleProvider;
     private IResourceProvider resourceProvider;
     /**
+     * The icon name last put on screen, or null before the first one.
+     */
+    private String shownIconName;
+    /**
      * Set once in onCreate from the intent; it selects the rating texts and the page title.
      */
     private int moodType;
@@ -67,30 +79,48 @@
     }
 
     /**
-     * The "rating" extra is the seek bar's progress at the moment Save is tapped, not the last
-     * value shown on screen.
+     * The RATING extra is the seek bar's progress at the moment Save is tapped. The icon and text
+     * follow every progress change, so this is also the rating shown on screen.
      */
     private void submitRating() {
         Intent intent = new Intent();
-        intent.putExtra("rating", ratingSeekBar.getProgress());
+        intent.putExtra(RATING, ratingSeekBar.getProgress());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
      * The text depends on both the mood type and the progress, but the icon depends on progress
-     * alone. If the icon name has no drawable, the resource id is 0 and a fixed default icon is
-     * used.
+     * alone. This runs many times during one drag, so each part is set only when it differs from
+     * what is already on screen.
      */
     private void updateRatingDisplay(int progress) {
-        String text = ratingScaleProvider.getRatingText(GetMoodType(), progress);
-        String imageId = ratingScaleProvider.getRatingIcon(progress);
-        int resId = resourceProvider.GetResourceIdentifier(imageId, "drawable", getPackageName());
+        showRatingText(ratingScaleProvider.getRatingText(GetMoodType(), progress));
+        showRatingIcon(ratingScaleProvider.getRatingIcon(progress));
+    }
+
+    /**
+     * The text view is a live region, so setting the same text again could announce it again.
+     */
+    private void showRatingText(String text) {
+        if (!TextUtils.equals(ratingText.getText(), text)) {
+            ratingText.setText(text);
+        }
+    }
+
+    /**
+     * If the icon name has no drawable, the resource id is 0 and a fixed default icon is used.
+     */
+    private void showRatingIcon(String iconName) {
+        if (shownIconName != null && shownIconName.equals(iconName)) {
+            return;
+        }
+        int resId = resourceProvider.GetResourceIdentifier(iconName, "drawable", getPackageName());
         if (resId == 0) {
             resId = R.drawable.bh_rating_mood_very_high;
         }
         ratingIcon.setImageResource(resId);
-        ratingText.setText(text);
+        shownIconName = iconName;
     }
 
     /**
@@ -139,26 +169,40 @@
             mNavigationBar.mRightButton.setTextColor(UIUtils.getThemeColorInInt(BHStepJournalEntryRatingScaleActivity.this, "primaryButtonColor", R.attr.primaryButtonColor));
             mNavigationBar.mRightButton.setBackgroundResource(0);
         }
-        ratingIcon = (ImageView) findViewById(R.id.bh_rating_mood_icon);
-        ratingText = (LatoTextView) findViewById(R.id.bh_rating_mood_text);
-        ratingSeekBar = (AppCompatSeekBar) findViewById(R.id.bh_rating_mood_seekbar);
+        loadRatingControls();
         // The shared layout also carries journal-entry parts such as the entry time, notes, note
         // count and previous entries. These are hidden so that only the rating controls remain.
         findViewById(R.id.bh_rating_mood_entry_time_layout).setVisibility(View.GONE);
         findViewById(R.id.bh_rating_mood_notes).setVisibility(View.GONE);
         findViewById(R.id.bh_rating_notes_count).setVisibility(View.GONE);
         findViewById(R.id.bh_rating_previous_entries_list_layout).setVisibility(View.GONE);
+        if(!AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
+            applyStatusBarColor();
+        }
+        // The title is set last and depends only on the mood type.
+        mNavigationBar.mGnbTitle.setText(ratingScaleProvider.getPageTitle(GetMoodType()));
+
+    }
+
+    /**
+     * Finds and shows the icon, text and seek bar, and makes the first two follow the third. It
+     * needs the content view to be set and the providers to exist.
+     */
+    private void loadRatingControls() {
+        ratingIcon = (ImageView) findViewById(R.id.bh_rating_mood_icon);
+        ratingText = (LatoTextView) findViewById(R.id.bh_rating_mood_text);
+        ratingSeekBar = (AppCompatSeekBar) findViewById(R.id.bh_rating_mood_seekbar);
         ratingIcon.setVisibility(View.VISIBLE);
         ratingText.setVisibility(View.VISIBLE);
         ratingSeekBar.setVisibility(View.VISIBLE);
-        if(!AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
-            applyStatusBarColor();
-        }
-        // Only onStopTrackingTouch reacts, so the icon and text refresh once the user releases the
-        // thumb, not on each step while dragging.
+        // Screen reader focus stays on the seek bar, so the text has to announce its own changes.
+        ratingText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // onProgressChanged sees every change: dragging, arrow keys, accessibility actions,
+        // setProgress and restored state. The tracking callbacks only see touches.
         ratingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateRatingDisplay(progress);
             }
 
             @Override
@@ -167,14 +211,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                updateRatingDisplay(seekBar.getProgress());
             }
         });
-        // The initial display matches the seek bar's starting progress before any touch.
+        // The initial display matches the seek bar's starting progress before any change.
         updateRatingDisplay(ratingSeekBar.getProgress());
-        // The title is set last and depends only on the mood type.
-        mNavigationBar.mGnbTitle.setText(ratingScaleProvider.getPageTitle(GetMoodType()));
-
+    }
+
+    /**
+     * Without a RATING extra the seek bar stays where it is. On a recreated page the saved progress
+     * is restored after onCreate and so wins over the extra.
+     */
+    private void applyRequestedRating() {
+        ratingSeekBar.setProgress(getIntent().getIntExtra(RATING, ratingSeekBar.getProgress()));
     }
 
     public int GetMoodType() {
@@ -188,5 +236,6 @@
         moodType = getIntent().getIntExtra(MOOD_TYPE, 1);
         loadController();
         loadView();
+        applyRequestedRating();
     }
 }
